When someone picks a number to call for a favorite, the loaded phone numbers don't say which one is already remembered as preferred, so the picker can't highlight it. Each loaded number should state whether it is the remembered one; order, labels and numbers stay unchanged.

loadPhoneNumbersBlocking receives the whole FavoriteDataItem but uses only its contactID. It looks up the contact, drops blank numbers, formats the rest and returns FavoritePhoneNumber objects that hold a label and a formattedNumber. The favorite's preferredAction and preferredAddress are ignored, so a consumer of the list cannot tell which entry was remembered unless it repeats the comparison itself.

I want to make that comparison here, because this is where the formatted string is produced, and the comment on FavoritePhoneNumber says that this form is the one saved as a preferred address. Comparing preferredAddress with the raw callablePN.number could miss a match that differs only in formatting. Moving the preferred number to the top would also expose it, but it would change the order that the picker gets today, so a Boolean on each entry is the milder choice. FavoriteTabPresenter passes this list through unchanged, so the picker receives the new information without another call.

Suppose a contact has two numbers that format to "5550100" and "5550199", and the favorite has ACTION_TYPE_CALL with preferredAddress "5550199". Today the result is two entries with nothing to distinguish them. With the new property the same two entries come back in the same order, with false on the first and true on the second. If preferredAction is ACTION_TYPE_NONE, both are false, even if an old address is still set. A null preferredAddress never equals a formatted number, so it also marks nothing.

If two stored numbers format to the same string, both are marked, which is right because they are the same preferred address. The new constructor parameter defaults to false, so any Kotlin code that builds a FavoritePhoneNumber from two arguments still compiles. A test should pin down the matching entry, the ACTION_TYPE_NONE case with a leftover address, and the unchanged order. Showing the mark in the picker is separate work in the UI.

@@ -220,16 +220,23 @@
     }
     //endregion
 
+    /**
+     * Returns the contact's numbers in the contact's own order. The number remembered for the
+     * favorite is marked as preferred, and none is marked when the favorite has no preferred action.
+     */
     fun loadPhoneNumbersBlocking(favorite: FavoriteDataItem): List<FavoritePhoneNumber> {
         try {
             // A missing contact gives an empty list, and blank numbers are left out.
             val contact = getContactById(favorite.contactID.toString()) ?: return ArrayList()
+            val hasPreferredAction = favorite.preferredAction != FavoriteDataItem.ACTION_TYPE_NONE
 
             return contact.allPhoneNumbers.filter { !it.number.isNullOrBlank() }.map { callablePN ->
                 var phoneNumber: String = callablePN.number
                 phoneNumber = BriaGraph.phoneNumberUtils.getFormattedNumber(phoneNumber, false)
                 val showedLabel = callablePN.getCombinedNumberLabel(context)
-                FavoritePhoneNumber(showedLabel, phoneNumber)
+                // The preferred address is saved formatted, so it is compared with the formatted number.
+                val isPreferred = hasPreferredAction && TextUtils.equals(favorite.preferredAddress, phoneNumber)
+                FavoritePhoneNumber(showedLabel, phoneNumber, isPreferred)
             }.run { ArrayList(this) }
         } catch (ex: Exception) {
             // Any failure during lookup or formatting gives an empty list.
@@ -240,9 +247,11 @@
 
     /**
      * Pairs the display label with the formatted number, which is the form saved as a preferred
-     * address.
-     */
-    class FavoritePhoneNumber(val label: String, val formattedNumber: String)
+     * address. isPreferred is true when that number is the one remembered for the favorite.
+     */
+    class FavoritePhoneNumber(val label: String,
+                              val formattedNumber: String,
+                              val isPreferred: Boolean = false)
 
     //region Favorites' Preferred Action/Address
     fun updateFavoriteCallChoice(favorite: FavoriteDataItem, number: String?, rememberChoice: Boolean) {
